The jukebox song data generator hard-codes a comparator output next to every song, and a comment promises those values rise from 1 to 11 in list order. Nothing enforces that promise. Adding, removing or reordering a song means renumbering entries by hand, and a slip produces duplicate or out-of-range signal strengths with no complaint at generation time. A zero or negative length also goes through unchecked. Comparator outputs should come from the order of the songs, and data generation should fail with a clear message when the table cannot produce valid songs.

Today bootstrap is eleven nearly identical calls to register. Each one passes a key from JukeboxRegistry, the matching holder from SoundRegistry, a length in seconds and a comparator output typed in by hand. The comment above them says the outputs are distinct and rise from 1 to 11 in list order, but that is true only because whoever wrote the calls counted carefully. The number sits in the fifth argument of every line. Nothing ties it to the position of the line.

That matters because this file is where the mod's music list grows. Inserting a song between PORT_COLUMBUS and PRAYER_FOR_THE_LIVING means bumping five later numbers by one. If one is missed, two songs share a signal strength and redstone contraptions can no longer tell them apart. The generator still runs and still writes JSON. There is also a hard ceiling. A comparator reads at most 15 from a jukebox, and the song codec probably rejects anything above that. A sixteenth song numbered 16 would therefore pass through datagen and only fail later, when the pack is loaded. The same goes for lengths: register accepts a length of 0 or a negative number and writes it out unchanged.

I want the song list to be plain data: key, sound and length, in the order the signal strengths should follow. The comparator output should then be derived from that order. I will add a small private record, Song, holding those three values, and a private songs() method that returns them as a List in today's order. bootstrap then walks the list and calls register with index plus one. The result is that appending a song gives it the next strength automatically, and reordering the list reorders the strengths with no manual edits.

I considered keeping the explicit numbers and only adding a check that they are distinct and consecutive. That would still leave the bookkeeping to the person editing the list, and the check would just report the mistake afterwards. Deriving the number removes the mistake entirely. I also considered holding the list in a static final field next to BUILDER. A method is safer. BUILDER is built when the class initialises, and a method means the registry holders are only read when bootstrap actually runs, which avoids any dependence on the order in which classes are initialised.

Validation lives in two places. bootstrap checks the list size against a new MAX_COMPARATOR_OUTPUT constant of 15 and throws IllegalStateException naming both numbers. This turns a late load failure into an immediate datagen failure. register stays public with its signature unchanged, but it now rejects a songLength below 1 and a comparatorOutput outside 0 to 15. These checks sit in register rather than only in bootstrap because register is public, so anything calling it directly gets the same protection. I do not add a duplicate-key check. The bootstrap context most likely already reports duplicate registrations itself, and a second check would only repeat it.

Here are a couple of concrete cases. With the current table, DAWN is eleventh and is registered with length 148 and comparator 11. Under the new code it is still eleventh in songs(), so index 10 plus one gives 11 again. RADIO_TRANSMISSION stays at 29 seconds and strength 1. The generated JSON for all eleven songs is therefore identical. Now suppose a sixteenth entry is appended. Today it would be written with comparator 16 by whoever typed it. After the change bootstrap throws with "Only 15 jukebox songs can have distinct comparator outputs, but 16 are listed" before anything is registered. A song given length 0 now stops generation with a message naming its location, where today it would be written out as a song that ends instantly.

Edge cases are few. Fifteen songs is the exact boundary: the last gets strength 15 and passes both the size check and the range check in register. An empty list registers nothing, the same as having no calls. The range check in register allows 0 because a direct caller may legitimately want a song that gives no signal. Only the automatic numbering starts at 1.

Some surrounding text has to follow the code. The comment in bootstrap that promises outputs from 1 to 11 must instead say that outputs follow list order starting at 1. The class comment should describe bootstrap as walking an ordered song table rather than registering each song by hand. java.util.List needs importing. Set is already imported for the namespace filter in the constructor. The constructor, getName and the provider's use from the mod's gather-data handler, which passes the pack output and lookup provider, are untouched.

A test should pin down three things. Running bootstrap against a recording context should produce exactly the current eleven keys, with comparator outputs 1 through 11 in list order and the existing lengths. Calling register with a length of 0 or a comparator of 16 should throw IllegalArgumentException. A comparator of 15 should be accepted. The generated jukebox_song JSON should also match what is produced today, byte for byte.

@@ -1,15 +1,16 @@
 /*
  * Generates the datapack entries for this mod's jukebox songs during data generation. BUILDER
- * points the jukebox song registry at bootstrap, which registers one song per key through
- * register. Each song pairs its key with a sound event, a length in seconds and a comparator
- * output. The constructor hands BUILDER to the NeoForge provider and limits output to the
- * ars_musique namespace.
+ * points the jukebox song registry at bootstrap, which walks an ordered song table and registers
+ * each entry through register. Each song pairs its key with a sound event, a length in seconds
+ * and a comparator output numbered from its place in the table. The constructor hands BUILDER to
+ * the NeoForge provider and limits output to the ars_musique namespace.
  */
 package dev.f1337.ars_musique.datagen;
 
 import dev.f1337.ars_musique.registry.JukeboxRegistry;
 import dev.f1337.ars_musique.registry.SoundRegistry;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,21 +36,48 @@
      */
     private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder().add(Registries.JUKEBOX_SONG, MusicProvider::bootstrap);
 
+    /**
+     * Highest signal strength a comparator can read from a jukebox.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
+    /**
+     * One row of the song table: the song key, the sound it plays and its length in seconds.
+     */
+    private record Song(ResourceKey<JukeboxSong> key, Holder<SoundEvent> sound, int lengthInSeconds) {
+    }
+
+    /**
+     * Songs in comparator order; the first entry gives signal strength 1, the next 2, and so on.
+     */
+    private static List<Song> songs() {
+        return List.of(
+                new Song(JukeboxRegistry.RADIO_TRANSMISSION, SoundRegistry.RADIO_TRANSMISSION, 29),
+                new Song(JukeboxRegistry.WRITTEN_ON_THE_BODY, SoundRegistry.WRITTEN_ON_THE_BODY, 259),
+                new Song(JukeboxRegistry.OK_TO_DREAM, SoundRegistry.OK_TO_DREAM, 175),
+                new Song(JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH, SoundRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH, 327),
+                new Song(JukeboxRegistry.I_DONT_RELATE_TO_SADNESS, SoundRegistry.I_DONT_RELATE_TO_SADNESS, 429),
+                new Song(JukeboxRegistry.PORT_COLUMBUS, SoundRegistry.PORT_COLUMBUS, 234),
+                new Song(JukeboxRegistry.PRAYER_FOR_THE_LIVING, SoundRegistry.PRAYER_FOR_THE_LIVING, 197),
+                new Song(JukeboxRegistry.TEA_TIME, SoundRegistry.TEA_TIME, 263),
+                new Song(JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, SoundRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, 154),
+                new Song(JukeboxRegistry.THE_MORNING_AFTER, SoundRegistry.THE_MORNING_AFTER, 241),
+                new Song(JukeboxRegistry.DAWN, SoundRegistry.DAWN, 148)
+        );
+    }
+
     public static void bootstrap(BootstrapContext<JukeboxSong> ctx) {
-        // Comparator outputs are distinct and rise from 1 to 11 in list order, so each song gives
-        // its own redstone signal strength; lengths are durations in seconds, such as 29 for this
-        // first entry.
-        register(ctx, JukeboxRegistry.RADIO_TRANSMISSION, SoundRegistry.RADIO_TRANSMISSION, 29, 1);
-        register(ctx, JukeboxRegistry.WRITTEN_ON_THE_BODY, SoundRegistry.WRITTEN_ON_THE_BODY, 259, 2);
-        register(ctx, JukeboxRegistry.OK_TO_DREAM, SoundRegistry.OK_TO_DREAM, 175, 3);
-        register(ctx, JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH, SoundRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH, 327, 4);
-        register(ctx, JukeboxRegistry.I_DONT_RELATE_TO_SADNESS, SoundRegistry.I_DONT_RELATE_TO_SADNESS, 429, 5);
-        register(ctx, JukeboxRegistry.PORT_COLUMBUS, SoundRegistry.PORT_COLUMBUS, 234, 6);
-        register(ctx, JukeboxRegistry.PRAYER_FOR_THE_LIVING, SoundRegistry.PRAYER_FOR_THE_LIVING, 197, 7);
-        register(ctx, JukeboxRegistry.TEA_TIME, SoundRegistry.TEA_TIME, 263, 8);
-        register(ctx, JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, SoundRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, 154, 9);
-        register(ctx, JukeboxRegistry.THE_MORNING_AFTER, SoundRegistry.THE_MORNING_AFTER, 241, 10);
-        register(ctx, JukeboxRegistry.DAWN, SoundRegistry.DAWN, 148, 11);
+        // Comparator outputs follow list order starting at 1, so each song gives its own redstone
+        // signal strength and a new song only has to be appended; lengths are durations in seconds.
+        List<Song> songs = songs();
+        if (songs.size() > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalStateException("Only " + MAX_COMPARATOR_OUTPUT
+                    + " jukebox songs can have distinct comparator outputs, but " + songs.size() + " are listed");
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            register(ctx, song.key(), song.sound(), song.lengthInSeconds(), i + 1);
+        }
     }
 
     public static void register(
@@ -59,6 +87,14 @@
             int songLength,
             int comparatorOutput
     ) {
+        if (songLength <= 0) {
+            throw new IllegalArgumentException("Jukebox song " + songResourceKey.location()
+                    + " must last at least one second, got " + songLength);
+        }
+        if (comparatorOutput < 0 || comparatorOutput > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalArgumentException("Jukebox song " + songResourceKey.location()
+                    + " has comparator output " + comparatorOutput + ", expected 0 to " + MAX_COMPARATOR_OUTPUT);
+        }
         // The description key comes from makeDescriptionId, so a key location ns:path becomes
         // jukebox_song.ns.path, and that key needs a translation in the language files.
         bootstrapContext.register(
